Deleting a coupon from the coupon list cannot be taken back. After the user confirms, the remaining ids are saved and the list reloads with a short "已删除" toast. If the wrong coupon was tapped, the only way to get it back is through the add screen, picking it again by hand.

After a delete succeeds, the screen should offer a one-tap way to undo it. Undoing should restore exactly the set of coupons that was saved before the delete, then refresh the list and confirm the restore. Declining the offer should leave things as they are now.

Today the positive button of the confirmation dialog in onDell walks nowcheckList and appends the id of every item that is not equal to bean, each followed by a comma. It trims the trailing comma and sends the result as "ids" with "youhuiquan_baocun", naming "saveRe" as the callback. saveRe shows "已删除" and calls getData. The request carries the ids to keep, not the id removed. So the server only ever learns the new set, and once saveRe runs nothing on the client still remembers what the set was before. That is why there is no way back. The information is gone by the time the user could notice the mistake.

The fix follows from that. At the moment of confirming, I build the full id string as well as the reduced one. I keep the full one in a field, undoIds. When saveRe reports success, it offers to send that string again through the same "youhuiquan_baocun" request. Re-saving the earlier set is an exact inverse of the delete, because the delete was itself just a save of a set. I am not inventing any new request or parameter, only replaying one the screen already sends. The uid and "ids" keys are built with Utils.getmp exactly as onDell builds them.

Building two id strings from the same loop would mean copying the loop, so I move it into a private helper, joinIds(skip). It leaves out every item for which equals(skip) is true, and a null skip keeps everything. I make the null case explicit with skip != null rather than leaning on equals(null) returning false. The comma trimming and the empty-string result when nothing is left stay as they are now. The example comment that sat on the loop moves to the helper and gains the null case. The remark that the request carries the ids to keep stays in onDell, where the request is made.

For ids 3, 5 and 8 with bean being the 5 item, onDell currently sends "3,8" and then forgets. With the change it still sends "3,8", and undoIds holds "3,5,8". If the user then chooses "撤销", "3,5,8" is sent and the list reloads with all three. If bean was the only item, say id 5, the delete still sends an empty ids string as before, and undoIds is "5", so undo brings the single coupon back.

The offer itself is an AlertDialog built the same way as the delete confirmation: the same info icon, a title asking whether to undo, a "撤销" positive button that sends the request, and a "取消" negative button that only dismisses. I considered a snackbar-style hint, but nothing in this screen uses one. A dialog matches the existing confirm step and needs no new import. The toast "已删除" and the getData call in saveRe stay in place and in the same order, so the list refreshes behind the dialog and the user sees the result of the delete before deciding.

The undo request names a new callback, undoRe. It shows "已恢复" and calls getData, so the list and nowcheckList match what was restored, mirroring saveRe. The presenter probably invokes these callbacks by name, as it does for "daRe" and "saveRe". So undoRe has to be public with a single BaseResponse parameter, like saveRe. That still has to be checked against the presenter, but the existing callbacks give the pattern.

Edge cases come from timing. saveRe copies undoIds into a local and clears the field before showing the offer, so a stray or repeated saveRe cannot offer the same undo twice. If undoIds is null, it returns right after the reload with no dialog. Each new confirmed delete overwrites undoIds just before its request goes out, so the offer always refers to the most recent delete. Undo replays the set captured before the delete, not the set after the reload. That is the point: it restores exactly what the user had. If the add screen changed the list in between, undo would overwrite that. But the add screen cannot be reached while the modal offer is up, and it is started only from the title bar.

Nothing a caller relies on changes. launch(Context) still just starts the activity. The fragment that opens this screen and the test that opens it with an empty Intent behave the same until a delete succeeds. The negative button of the delete dialog still only dismisses, and nothing is sent before the positive button, so the comment at the top of onDell stays true. The class comment at the top describes the flow through saveRe. It needs a sentence about the undo offer and undoRe, otherwise it would describe a screen that ends at the reload.

A test should confirm a delete of the middle of three items and check two things: the "youhuiquan_baocun" request carries "3,8", and after saveRe the dialog offers undo. Pressing "撤销" should produce a second request carrying "3,5,8" with "undoRe" as the callback. A second case should delete the only item and check that the delete sends an empty ids string while the undo sends that item's id. A third should press "取消" on the offer and check that no further save request is made beyond the reload.

I leave the title-bar behaviour, daRe and onRightClickListener alone. They are separate from the delete path, and this change is only about giving a confirmed delete a way back.

@@ -3,7 +3,8 @@
  * onResume. From it the user can delete one item or open add_youhuiquan_Activity with the current
  * list. The adapter reports delete taps through the youhuiquan_Interface callback onDell. onDell
  * asks for confirmation in a dialog, then saves the whole remaining set of ids with
- * "youhuiquan_baocun", and saveRe reloads the list. nowcheckList holds the last loaded list and is
+ * "youhuiquan_baocun", and saveRe reloads the list and offers to undo by saving the previous set of
+ * ids again, after which undoRe reloads. nowcheckList holds the last loaded list and is
  * shared by the title-bar action and the delete path, so both act on what daRe last delivered.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
@@ -47,6 +48,12 @@
      */
     ArrayList<youhuiquan_bean> nowcheckList;
 
+    /**
+     * Comma-separated ids that were saved before the last confirmed delete; saveRe offers to send
+     * them again so the delete can be undone. Null when there is nothing to undo.
+     */
+    String undoIds;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, youhuiquanActivity.class);
         context.startActivity(intent);
@@ -147,21 +154,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer buffer = new StringBuffer();
-                // Builds the id list minus every item for which equals(bean) is true, with a comma
-                // after each id. Example: ids 3, 5 and 8 with bean being the 5 item give "3,8,",
-                // which is trimmed below to "3,8".
-                for (youhuiquan_bean datum : nowcheckList) {
-                    if (datum.equals(bean)) {
-                        continue;
-                    }
-                    buffer.append(datum.getId()).append(",");
-                }
-                // The trailing comma is cut off. If bean was the only item, the buffer is empty
-                // and an empty ids string is sent. The request carries the ids to keep, not the id
-                // removed.
+                // The request carries the ids to keep, not the id removed. The full set is kept
+                // first so that saveRe can offer to undo the delete.
+                undoIds = joinIds(null);
                 mPresenter.urldata(new BaseResponse(), "youhuiquan_baocun", Utils.getmp("uid", cacheUtils.getUid(youhuiquanActivity.this), "ids"
-                        , buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : ""), "saveRe");
+                        , joinIds(bean)), "saveRe");
                 dialog.dismiss();
             }
         });
@@ -176,11 +173,59 @@
     }
 
     /**
+     * Joins the ids of nowcheckList with commas, leaving out every item for which equals(skip) is
+     * true; a null skip keeps every item. Example: ids 3, 5 and 8 with skip being the 5 item give
+     * "3,8", and with a null skip "3,5,8". If nothing is left, the result is an empty string.
+     */
+    private String joinIds(youhuiquan_bean skip) {
+        StringBuffer buffer = new StringBuffer();
+        for (youhuiquan_bean datum : nowcheckList) {
+            if (skip != null && datum.equals(skip)) {
+                continue;
+            }
+            buffer.append(datum.getId()).append(",");
+        }
+        // The trailing comma is cut off.
+        return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+    }
+
+    /**
      * Callback for the save request; it reloads so that the list and nowcheckList match what was
-     * saved.
+     * saved, then offers to undo the delete by saving the ids kept in undoIds again.
      */
     public void saveRe(BaseResponse response) {
         ToastUtils.showToast(this, "已删除");
         getData();
+        final String ids = undoIds;
+        undoIds = null;
+        if (ids == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("是否撤销删除？");
+        builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.urldata(new BaseResponse(), "youhuiquan_baocun", Utils.getmp("uid", cacheUtils.getUid(youhuiquanActivity.this), "ids"
+                        , ids), "undoRe");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Callback for the undo request; it reloads so that the restored items show again.
+     */
+    public void undoRe(BaseResponse response) {
+        ToastUtils.showToast(this, "已恢复");
+        getData();
     }
 }
